The vault test checks each Vaultody behaviour from one side only. It shows that a limit-2 page over three transactions has more rows, but never that a page holding every row says it has none. It checks a missing vaultId on one endpoint and a blank one on the other. The daily job is only proven not to duplicate rows. Nothing shows that it keeps a transaction arriving between runs, or that one vault's rows stay apart from another's. The opposite case of each check should be pinned down, along with those two job situations.

The vault test does a lot in one pass. It posts a vault and three transactions straight to the Vaultody address. It reads the vault list and a limit-2 page of transactions, and checks two refusals and the export. It then runs `vaultsJob` twice and confirms that the search list holds three rows, newest first, with only `t2` under the failed filter. Each assertion is sound, but most of them only look at one side of the rule they stand for, so a plausible wrong implementation would still pass.

The first gap is `hasMore`. With three transactions and limit 2 the page holds two rows and `hasMore` is true. That is also what an implementation returning `hasMore: true` for any request that carries a limit would produce. The missing half is the exact fit. With limit 3 over the same three transactions, the page should hold three rows and `hasMore` should be false. I add that right after the limit-2 check, on the same vault, so no extra setup is needed. It asserts a list size of 3 and uses `assertFalse` on `hasMore`, which means importing `assertFalse` next to the two assertions already imported.

The second gap is the refusals. `/vaultody/vaults/transactions` is checked with an empty body, and `/vaultody/transaction/search/list` with a single-space vaultId. The comment says the blank check shows the rule is on blank values and not only on null, but that is only shown for the search. The page endpoint could refuse null and happily query for `" "`. The search could likewise accept an absent vaultId if its check only covered the blank string. So I cross the two: a blank vaultId on the page endpoint and an empty body on the search. Both should answer `vault_id_not_null_error`, the message already asserted for the other two cases.

The export check is the third one-sided spot. With limit 2 the export must contain `t3`. Since `t3` is the newest, it would also be the first row of a limit-2 page. So the current assertion cannot tell an export that ignores the limit from one that simply returns the first page. The row that separates the two is `t1`, which a first page of two would drop, while `t2` is the failed one. I keep the `t3` assertion as it is and add one requiring `t1` and `t2` in the same sheet. I pull the sheet into a local so both assertions use one request, and the failure message shows the sheet text. For the vault posted in this test, the present lines pass as soon as `vault + "t3"` appears. The new lines also need `vault + "t1"` and `vault + "t2"`. That matches what the existing comment "even with limit 2" already implies.

The status filter is checked only with `failed`, which keeps exactly one row. A filter that happened to work for one value, or that returned unsorted rows once it was applied, would not be caught. So I add the `success` filter on the same kept rows. It should give two rows in total, `t3` then `t1`, in the same newest-first order the unfiltered list already pins. I read it through `ok` and the `data` array, as the kept list above does, rather than through `rows`. I know `rows` gives something with a `size()`, but I would rather not assume it returns a `JSONArray` I can index.

The job is the part I care most about. The two back-to-back runs only show idempotence over a source that does not change. The job's real use is daily: each run meets the rows it kept last time plus whatever arrived since. An implementation that skips a vault once it holds any kept rows would pass the current test and still lose new transactions. An implementation that keys kept rows by transaction id alone, or forgets the vault, would also pass, because only one vault is involved.

I could squeeze these cases into the existing method, but that method's assertions on totals, like `total` being 3, are phrased around exactly three transactions. Adding a fourth there would mean changing a check that is already correct. So the new situations get their own test method with their own vault. It posts one transaction, `t1` with createdTimestamp 1, to `vault` and one to a second vault named `vault + "b"`. I build the second name from the first rather than calling `uniq()` twice, because I do not want to rely on two quick calls giving different values. The suffix also keeps the ids apart: `vault + "bt1"` never contains `vault + "t1"`, so substring checks on the export stay honest. The job runs once. Then `t2`, with createdTimestamp 2, is posted to the first vault only.

Before the second run I check two things that separate the live endpoint from the kept copy. The live page for the first vault already shows two rows. The kept search still reports a total of 1, since the job has not run again. That confirms the search list reads what the job wrote and not the Vaultody address. After the second run the kept total for the first vault must be 2 with `t2` first. This shows the later transaction was taken up and the earlier one was not copied a second time.

For the other vault the kept total must stay 1, with its own `t1` as the only row. Its export must hold its id and no id of the first vault. The vault list must contain both names. If the search ignored the vaultId filter, the other vault's total would come back as at least 3 rather than 1. That is the leak this part is meant to catch.

As an example with concrete values, take vault `v42`. Under the present lines, a job that ignored vaults it had already seen would keep `v42t1` on the first run. The second run would add nothing, and nothing in the file would notice. Under the new lines the same job leaves the kept total for `v42` at 1 after `v42t2` arrives, and the assertion expecting 2 fails. A correct job gives a total of 2 with `v42t2` at index 0. For `v42b` it gives a total of 1 with `v42bt1`.

Edge cases I considered: createdTimestamp values of 1 and 2 are epoch seconds from 1970. The existing test already has the job keeping transactions stamped 1 to 3, so the job clearly does not drop rows by age, and the new test can reuse such small stamps. The kept ordering for the new vault relies on the same newest-first rule the existing test pins with `t3`. Nothing in either test depends on the other's vault, because each builds its own from `uniq()`. Running the job in the new test also touches the first test's vaults if both run in one context, but totals are always filtered by the test's own vaultId, so that cannot disturb either count.

Two comments become inaccurate and need mending. The file header says the job is run twice to show a rerun adds no duplicates. It now also needs a sentence about the second test, which runs the job over two vaults with a transaction arriving between runs. The field comment on `vaultody` says "the vault test posts" and should now say the vault tests post, since both tests post straight to that address. The class javadoc still reads correctly and stays as it is.

No existing assertion is dropped or loosened. `total` 3, `t3` first, the single failed row, the two existing refusals and the `t3` export check all keep their values. Every endpoint, helper and field I use is already called the same way in this file: `one`, `ok`, `msg`, `sheet`, `uniq`, `j`, `vaultsJob.vaultsJob()` and the plain `RestTemplate` posts. So the only new import is `assertFalse` from JUnit's `Assertions`, which the file already imports from.

@@ -5,11 +5,14 @@
  * expects each export to show the labels for the codes it seeded. The vault test first writes a
  * vault and three transactions directly to the Vaultody address with a plain RestTemplate, then
  * reads them back through the program. Running the job twice and still counting three kept rows
- * shows that a rerun adds no duplicates.
+ * shows that a rerun adds no duplicates. A further test runs the job over two vaults, adds a
+ * transaction between runs and expects the next run to keep it, while each vault keeps only its
+ * own rows.
  */
 package com.crm.manager.card;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -29,7 +32,7 @@
  */
 class WasabiVaultodyTest extends SiblingApiTest {
     /**
-     * The Vaultody base address; the vault test posts vaults and transactions to it directly,
+     * The Vaultody base address; the vault tests post vaults and transactions to it directly,
      * bypassing the program.
      */
     @Value("${vaultody.url}")
@@ -140,12 +143,24 @@
         JSONObject page = one("/vaultody/vaults/transactions", j("vaultId", vault, "limit", 2));
         assertEquals(2, page.getJSONArray("list").size());
         assertTrue(page.getBooleanValue("hasMore"));
+        // With limit 3 the page holds every row and hasMore turns false, so hasMore is not simply
+        // true whenever a limit is given.
+        JSONObject whole = one("/vaultody/vaults/transactions", j("vaultId", vault, "limit", 3));
+        assertEquals(3, whole.getJSONArray("list").size());
+        assertFalse(whole.getBooleanValue("hasMore"));
         assertEquals("vault_id_not_null_error", msg("/vaultody/vaults/transactions", j()));
         // A vaultId of a single space is refused like a missing one, so the check is on blank
         // values and not only on null.
         assertEquals("vault_id_not_null_error", msg("/vaultody/transaction/search/list", j("vaultId", " ")));
-        // Even with limit 2, the export must contain t3.
-        assertTrue(sheet("/vaultody/export", j("vaultId", vault, "limit", 2)).contains(vault + "t3"));
+        // The same holds the other way round: the page refuses a blank vaultId and the search a
+        // missing one.
+        assertEquals("vault_id_not_null_error", msg("/vaultody/vaults/transactions", j("vaultId", " ")));
+        assertEquals("vault_id_not_null_error", msg("/vaultody/transaction/search/list", j()));
+        // Even with limit 2, the export must contain t3, and with it t1 and the failed t2, so the
+        // export is not cut down to the first page of the limit.
+        String sheet = sheet("/vaultody/export", j("vaultId", vault, "limit", 2));
+        assertTrue(sheet.contains(vault + "t3"), sheet);
+        assertTrue(sheet.contains(vault + "t1") && sheet.contains(vault + "t2"), sheet);
 
         vaultsJob.vaultsJob();
         // The second run must not add rows: the total below stays 3.
@@ -158,5 +173,49 @@
         assertEquals(vault + "t3", rows.getJSONObject(0).getString("id"));
         // Filtering by status failed must leave only t2.
         assertEquals(1, rows("/vaultody/transaction/search/list", j("vaultId", vault, "status", "failed")).size());
+        // Filtering by status success must leave t3 and t1, still newest first.
+        JSONObject succeeded = ok("/vaultody/transaction/search/list", j("vaultId", vault, "status", "success"));
+        assertEquals(2, succeeded.getJSONObject("page").getIntValue("total"));
+        JSONArray good = succeeded.getJSONArray("data");
+        assertEquals(vault + "t3", good.getJSONObject(0).getString("id"));
+        assertEquals(vault + "t1", good.getJSONObject(1).getString("id"));
+    }
+
+    @Test
+    void laterTransactionsAndOtherVaultsInTheDailyJob() throws Exception {
+        String vault = "v" + uniq();
+        // The second vault's name is built from the first, so the two never clash and no id of one
+        // vault is contained in an id of the other.
+        String other = vault + "b";
+        RestTemplate http = new RestTemplate();
+        // Each vault starts with one successful transaction t1 with createdTimestamp 1.
+        for (String v : new String[] {vault, other}) {
+            http.postForObject(vaultody + "/vaults", j("id", v, "name", "main"), String.class);
+            http.postForObject(vaultody + "/vaults/" + v + "/transactions", j("id", v + "t1", "amount", "1.1",
+                    "status", "success", "createdTimestamp", 1), String.class);
+        }
+        String vaults = ok("/vaultody/vaults/list", null).getJSONArray("data").toJSONString();
+        assertTrue(vaults.contains(vault) && vaults.contains(other), vaults);
+
+        vaultsJob.vaultsJob();
+        // t2 arrives in the first vault only, after the first run.
+        http.postForObject(vaultody + "/vaults/" + vault + "/transactions", j("id", vault + "t2", "amount", "1.2",
+                "status", "success", "createdTimestamp", 2), String.class);
+        // The live page already shows t2, while the kept rows still hold only what the first run
+        // copied.
+        assertEquals(2, one("/vaultody/vaults/transactions", j("vaultId", vault, "limit", 3)).getJSONArray("list").size());
+        assertEquals(1, ok("/vaultody/transaction/search/list", j("vaultId", vault)).getJSONObject("page").getIntValue("total"));
+
+        vaultsJob.vaultsJob();
+        // The next run keeps t2 next to t1 without copying t1 again, and t2 is listed first.
+        JSONObject kept = ok("/vaultody/transaction/search/list", j("vaultId", vault));
+        assertEquals(2, kept.getJSONObject("page").getIntValue("total"));
+        assertEquals(vault + "t2", kept.getJSONArray("data").getJSONObject(0).getString("id"));
+        // The other vault keeps only its own t1, both in the kept rows and in its export.
+        JSONObject others = ok("/vaultody/transaction/search/list", j("vaultId", other));
+        assertEquals(1, others.getJSONObject("page").getIntValue("total"));
+        assertEquals(other + "t1", others.getJSONArray("data").getJSONObject(0).getString("id"));
+        String sheet = sheet("/vaultody/export", j("vaultId", other));
+        assertTrue(sheet.contains(other + "t1") && !sheet.contains(vault + "t"), sheet);
     }
 }
